Launching the image picker sets a media type that is immediately overridden and repeatedly asks the platform for a limit nobody uses. Make that branch state plainly that it requests images only. The launched request must stay the same, and devices below API 30 should no longer depend on the unused lookup.

The picker branch obscures a simple intent. It creates a PickVisualMediaRequest.Builder, sets imageAndVideo, then sets imageOnly on the same builder before launching. Only the second value matters, because both calls write the same property and nothing builds the request in between. Around those calls the same version check appears three times, each time calling MediaStore.getPickImagesMaxLimit() and throwing the result away. Someone reading this has to work out that neither the first media type nor the limit affects what is launched.

I want the builder to be created and given its one media type in a single expression, with the launch line left as it is. Folding the three checks into one helper would remove the repetition but keep a query whose answer has no consumer, so dropping it is the better choice. I also stay with the builder, since this branch already relies on it, rather than switching to another way of constructing the request. With the lookups gone, the imports of SdkExtensions and MediaStore have no purpose here and can go too. Build is a separate matter: whether something else in the file still needs it has to be checked, so I leave that import alone.

On API 34, sdk >= 33 is true, so the present lines call getPickImagesMaxLimit() three times, set imageAndVideo, replace it with imageOnly and launch an images-only request. The new lines make no limit query and launch the same images-only request. On API 29 the first comparison is false, so the present lines go on to SdkExtensions.getExtensionVersion(30). That class only arrived with API 30, so the branch probably fails there before it reaches launch. Under the new lines it gets to launch with imageOnly. That is the one difference a caller could notice, and it only matters if the app supports such devices, which still has to be checked.

The cast of entity to ActivityResultLauncher<PickVisualMediaRequest> and the Unit result are unaffected. A test should pass in a fake launcher, invoke the branch, and check that launch happens exactly once with a request whose mediaType is ImageOnly. Running that same test at an API level below 30 would pin down that the launch no longer hangs on the extension lookup. The callers I know of use kinds 0, 4, 7 and 12, so the picker branch probably has no coverage of this sort yet.

@@ -7,8 +7,6 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
-import android.os.ext.SdkExtensions
-import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -64,27 +62,7 @@
 
 
                 val imageOnly = ActivityResultContracts.PickVisualMedia.ImageOnly
-                val imageAndVideo = ActivityResultContracts.PickVisualMedia.ImageAndVideo
-                val sdk = Build.VERSION.SDK_INT
-
-                // queries the picker limit wherever the photo picker is available
-                if (sdk >= 33 || SdkExtensions.getExtensionVersion(30) >= 2) {
-                    MediaStore.getPickImagesMaxLimit()
-                }
-
-                if (sdk >= 33 || SdkExtensions.getExtensionVersion(30) >= 2) {
-                    MediaStore.getPickImagesMaxLimit()
-                }
-
-                val request = PickVisualMediaRequest.Builder()
-
-                request.setMediaType(imageAndVideo)
-
-                if (sdk >= 33 || SdkExtensions.getExtensionVersion(30) >= 2) {
-                    MediaStore.getPickImagesMaxLimit()
-                }
-
-                request.setMediaType(imageOnly)
+                val request = PickVisualMediaRequest.Builder().setMediaType(imageOnly)
 
                 (entity as ActivityResultLauncher<PickVisualMediaRequest>).launch(request.build())
                 return Unit
